Every help line in the pop-up gets its own anonymous click handler, which captures the line's position and its ActionItem. Yet the class already keeps the items, in line order, in a list that it only uses to count. Position and item are therefore tracked in two places, and `addActionItem` mixes three jobs: building the line, numbering it and wiring it. I want one click handling that serves all lines and takes its data from the item list, with line construction kept apart. Callers must see the same positions, ids and close order as today.

Today `addActionItem` does everything inline. It reads `items.size()` into a final `pos`, appends the item, builds a `TextView` with white text, pixel padding and the item's icon on the left, and then attaches a fresh anonymous `View.OnClickListener`. That listener closes over both `pos` and the final `item` parameter. On a tap it reports `pos` and `item.getActionId()` to `klickListener` if one is set, then calls `dismiss()`, and the window's own callback forwards to the `OnDismissListener`.

The awkward part is the bookkeeping. The comment on `items` says the list is only used to number the lines. The item itself never comes out of it; it travels inside each closure. So the list and every closure each hold half of the same information, and each new line costs another listener object whose only job is to remember two values.

One shared listener removes that. Each line carries its position, and the item is looked up in `items` at that position. The list then becomes the single source of truth for what the lines stand for, and its comment can say so.

I considered a few ways for the shared listener to learn which line was tapped. The obvious one is `zeilen.indexOfChild(v)`. But that equals today's `pos` only if the tracks group in `popup_vertical_help` starts empty. It probably does, but I would have to check the layout, and any static child there would shift every number by one. `items.indexOf(...)` has a different flaw: it returns the first match. If the same `ActionItem` were added twice, a tap on the second line would report 0 where today it reports 1.

Storing the position as the view's tag avoids both problems. The tag is set to `items.size()` before the item is appended, which is exactly the value today's `pos` takes. The listener reads it back with `(Integer) v.getTag()` and fetches `items.get(pos)` for the id. Because the tag is set on every line before the listener is attached, the unboxing never meets a null tag.

I also considered letting the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class whose public surface callers use today, and invite calls from outside. A package-level final field `zeilenKlick` holding one anonymous listener keeps the public surface unchanged. It still gives one object for all lines.

Building the line moves into its own small method, `neueZeile`, which returns the styled `TextView` without any click handling. That leaves `addActionItem` with five short steps: build, tag, record and wire, then add to the group. The text, colour, padding and icon calls move across unchanged, along with their comments about pixels and null icons. The comment that explained `pos` becomes a comment on the tag, with the same example of the third item getting 2.

The constructor's dismiss forwarding stays as it is. It is a single listener installed once, so there is no repetition to fold. The order of events on a tap also stays the same: `onItemClick` first, then `dismiss()`, then the forwarded `onDismiss`. The comment that explains this order moves with the call into the shared listener. As before, `getActionId()` is only called when a click listener is set.

Here is an example. Three items A, B and C are added in that order. Today the third line's closure holds `pos` 2 and item C, so a tap reports (2, C's id) and then the dismiss listener runs. After the change the third line's tag is 2, `items.get(2)` is C, and the same (2, C's id) is reported, followed by the same close. Now add the same item X twice. Today the second line's closure holds `pos` 1 and X. After the change its tag is 1 and `items.get(1)` is X, so the result is again (1, X's id). The `indexOf` variant would have got this wrong.

The `addActionItem` parameter loses its `final`. No closure captures it any more, and dropping `final` from a parameter changes nothing for callers. The help code constructs pop-ups with orientation 1, adds one item each, sets both listeners and calls `show` and `dismiss`. None of these signatures or behaviours change, so those calls compile and behave as before. Nothing is ever removed from `items`, so a stored tag always stays a valid index into it.

A test should add several items, including one added twice, and simulate a click on each line. It should check that the reported position equals the order of adding and that the id belongs to the matching item. It should also check that the dismiss listener fires once, after the click callback. A second case should click with no click listener set and confirm the window still closes and the dismiss listener still runs.

@@ -39,11 +39,30 @@
 	PopupWindow fenster;
 	ViewGroup zeilen;
 	/**
-	 * Only used to number the lines; items are never removed.
+	 * The items in the order of their lines; a line's tag is its index here. Items are never
+	 * removed, so every tag stays valid.
 	 */
 	ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	OnActionItemClickListener klickListener;
 	OnDismissListener dismissListener;
+	/**
+	 * One listener serves every line: the tapped line's tag gives its position, and the
+	 * ActionItem at that position in items supplies the id.
+	 */
+	final View.OnClickListener zeilenKlick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int pos = (Integer) v.getTag();
+			if (klickListener != null)
+			{
+				klickListener.onItemClick(QuickActionHelp.this, pos, items.get(pos).getActionId());
+			}
+			// Closing through dismiss() also fires the window's dismiss callback, so the
+			// OnDismissListener runs after onItemClick.
+			dismiss();
+		}
+	};
 
 	// orientation: the help pop-ups are vertical (1)
 	public QuickActionHelp(Context context, int orientation)
@@ -67,11 +86,21 @@
 		});
 	}
 
-	public void addActionItem(final ActionItem item)
+	public void addActionItem(ActionItem item)
 	{
-		// pos is the line's index in the order added: the third item gets 2.
-		final int pos = items.size();
+		TextView zeile = neueZeile(item);
+		// The tag is the line's index in the order added: the third item gets 2.
+		zeile.setTag(Integer.valueOf(items.size()));
 		items.add(item);
+		zeile.setOnClickListener(zeilenKlick);
+		zeilen.addView(zeile);
+	}
+
+	/**
+	 * Builds the white line for one item, without click handling.
+	 */
+	TextView neueZeile(ActionItem item)
+	{
 		TextView zeile = new TextView(context);
 		zeile.setText(item.getTitle());
 		zeile.setTextColor(Color.WHITE);
@@ -79,20 +108,7 @@
 		zeile.setPadding(16, 12, 16, 12);
 		// A null icon leaves the line without a picture.
 		zeile.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-		zeile.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (klickListener != null)
-				{
-					klickListener.onItemClick(QuickActionHelp.this, pos, item.getActionId());
-				}
-				// Closing through dismiss() also fires the window's dismiss callback, so the
-				// OnDismissListener runs after onItemClick.
-				dismiss();
-			}
-		});
-		zeilen.addView(zeile);
+		return zeile;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
